Several methods here take a parameter called columns, which is also the name of the field holding the column list. Inside them the word columns means the caller's array, so appendColumn has to reach the field through this. These methods should read unambiguously, with columns always meaning the field. Callers must see no difference in results or exceptions.

The field columns is the ordered list of MetaDataVO descriptors, and most of the class talks about it by that bare name. Three signatures reuse the name for something else. The array constructor and appendColumn take a MetaDataVO[] called columns, and getMetaDataVO(int[]) takes an int[] called columns. In each of them the parameter shadows the field. So appendColumn has to write this.columns.addAll(Arrays.asList(columns)), where the same word means two things on one line. In getMetaDataVO(int[]), columns.length and columns[i] mean the requested indices and not the list the rest of the class calls columns. Someone reading or extending these methods has to keep track of which columns is meant. A later line that touches the list there without this. would either fail to compile or quietly work on the array.

The clearer idiom is to give parameters names of their own and leave columns for the field. The descriptor array becomes vos in both the constructor and appendColumn, matching the vos array that getMetaDataVO(int[]) already builds. The index array becomes indices, the word MemoryResultSetUtils already uses for what fetchIndex returns. Once nothing shadows the field, appendColumn can drop the this. qualifier and write columns.addAll, as removeColumn and getNameIndex already do. I considered keeping the parameter names and qualifying every field use with this. instead. That would make these methods the only place in the class that writes this.columns, and it only moves the ambiguity elsewhere.

Parameter names are not part of a Java method's signature. Callers pass arguments by position, so every call stays source and binary compatible. That covers metaData.appendColumn(new MetaDataVO[] { vo }) in MemoryResultSet, new MemoryResultSetMetaData(metaDataVOs) and crsMrsmd.appendColumn(fieldVOs) in CrossUtil, and the getMetaDataVO overloads used by ResultProjectTool. Behaviour does not change. appendColumn still adds the passed descriptors as they are, without cloning them. A null array still throws NullPointerException from Arrays.asList, so the comment above that line stays true as written. The single-index and name-based getMetaDataVO overloads are untouched. The int[] overload still checks each index through getMetaDataVO(int) and throws SQLException at the first one out of range.

As examples, take a new metadata given the array {a, b}. With the present lines and the new ones alike, getColumnCount() returns 2 and getMetaDataVO(1) returns b itself. Calling getMetaDataVO(new int[] { 1, 0 }) on it returns {b, a} in both versions. Calling getMetaDataVO(new int[] { 2 }) throws SQLException "No column: 2" in both.

A test should pin down exactly this. Appending two arrays in a row gives a count equal to their combined length, in append order, with the same VO instances. The int[] overload preserves request order and rejects -1 and getColumnCount() with SQLException. appendColumn(null) still throws NullPointerException.

@@ -30,14 +30,14 @@
 	public MemoryResultSetMetaData() {
 	}
 
-	public MemoryResultSetMetaData(MetaDataVO[] columns) {
-		appendColumn(columns);
+	public MemoryResultSetMetaData(MetaDataVO[] vos) {
+		appendColumn(vos);
 	}
 
-	public void appendColumn(MetaDataVO[] columns) {
+	public void appendColumn(MetaDataVO[] vos) {
 		// The descriptors are added as they are, not cloned, so later changes to a passed object
 		// show here. A null array throws NullPointerException from Arrays.asList.
-		this.columns.addAll(Arrays.asList(columns));
+		columns.addAll(Arrays.asList(vos));
 	}
 
 	void removeColumn(int column) {
@@ -56,10 +56,10 @@
 		return columns.get(column);
 	}
 
-	public MetaDataVO[] getMetaDataVO(int[] columns) throws SQLException {
-		MetaDataVO[] vos = new MetaDataVO[columns.length];
+	public MetaDataVO[] getMetaDataVO(int[] indices) throws SQLException {
+		MetaDataVO[] vos = new MetaDataVO[indices.length];
 		for (int i = 0; i < vos.length; i++) {
-			vos[i] = getMetaDataVO(columns[i]);
+			vos[i] = getMetaDataVO(indices[i]);
 		}
 		return vos;
 	}
